The brand screen's list handling repeats itself in ways that make it hard to follow. Pull-to-refresh and load-more each set the refresh flag and request data separately. Where the list ends is decided twice over in nested branches of the response handler, which also overwrites the item field and contains a dead statement. The cart badge text is built in two places, and the header hides empty fields with two copies of the same if/else. The recycler view's layout manager is also set twice. I want this simplified without changing what the screen shows or requests.

The response handler carries most of the complexity. `returnData` reads `mAdapter.getPageBean().isRefresh()` twice: once to pick which animation to finish, and again inside the nested branches. It then casts `result.getData()` to `CommonList<ProductCard>` twice, once for `getRowCount()` and once for `getList()`. The list is stored into the `datas` field, not a local, so the field that was handed to the adapter at construction gets replaced with whatever the server returned, including null. Under the null check there is an `else` whose only statement is `mAdapter.getPageBean().isRefresh();`. That reads a boolean and discards it, so the branch is dead.

The end-of-list rule is written out twice, once for refresh and once for load-more. Taken together, it is short. A non-empty page ends the list when the adapter then holds at least `rowCount` items, whichever kind of request it was. An empty page ends the list only on load-more, never on a refresh.

I'll restate it that way. I read the flag once into a local `refresh`. I return early when the result code is below 1 or when the list is null, which keeps the old "leave everything unchanged" outcome for both cases. Then I increment `mStartPage`, reset or append, and make a single end decision. An empty list goes to `toEnd()` only if not refreshing; a non-empty list goes there only when `getItemCount()` reaches `getRowCount()`. The list becomes a local `list`, so the `datas` field is no longer overwritten.

I keep the `list.size() > 0` guard around `addAll`. The old code never called `addAll` with an empty page, and I don't want to find out what the adapter does with one. `reset` still runs for an empty refresh, as before.

Two examples. Suppose a refresh returns 8 items with rowCount 8. Today `reset` runs, `datas.size() > 0` holds, `getItemCount()` is 8, and since 8 ≥ 8 `toEnd()` fires. In the new form the same happens: `reset`, the list is non-empty, 8 ≥ 8, `toEnd()`. `mStartPage` goes from 1 to 2 either way.

Now suppose the adapter holds 8 items, rowCount is 12, and a load-more returns 4. Both versions append, see 12 ≥ 12, and end the list. A load-more that returns an empty list calls `toEnd()` in both. A refresh that returns an empty list resets the adapter to empty and does not end the list in either. A result code of 0 only finishes the animation in both. The old `>= 1` check and my early return on `< 1` select the same cases.

The two refresh-layout callbacks differ only in the flag value and in `resetLoading()`, which the refresh path adds. I'm folding them into one private method that takes the flag, sets it on the page bean, calls `resetLoading()` when it is true, and then calls `getData()`. The call order stays the same: flag first, then reset, then request. The comment about returning to page 1 and clearing the no-more-data state moves with `resetLoading()`. The load-more comment becomes part of the new method's doc, since it still describes what the flag controls.

I could have routed every request through this method, but it would set the flag and reset the layout as side effects. I only want it where both of those were already happening, so it is limited to the two callbacks.

The cart badge is set in `initShopingCart` from `""+application.getMessageCount().getShopping_cart()`. The message-count subscriber sets it from `getShopping_cart()+""`. Both give the same string, so one small private method covers both calls, and the subscriber still re-reads the count from the application on each event. I'm dropping the comment over the first call because it only explained the string concatenation, and that now lives in one obvious place. The comment over the subscriber stays true.

In `initData`, the goods count and buy-back lines are the same pattern: hide the view, or set its text. I'm adding a helper that takes a `TextView` and a string and hides the view when the string is null. The callers pass null exactly when the old code hid the view. For the goods count that is `getGoods_count() <= 0`; for buy-back it is `getBuy_back() == null`. Otherwise they pass the same concatenated text as before, such as "12" followed by the fixed suffix for a count of 12. The two existing comments still describe the behaviour, so they stay.

`initView` calls `recyclerView.setLayoutManager(new LinearLayoutManager(mContext))`, and a few lines later replaces it with `linearLayoutManager` before any adapter is attached. The first call has no lasting effect, so I'm removing it.

None of this touches `startAction`, the intent extra name, the request parameters in `getData`, or the public view callbacks, so the callers that launch the screen with a JSON brand string behave as before. The screen test that builds the activity through Robolectric should still pass. A focused test would feed `returnData` a refresh response and then a load-more response and check the item count and whether no-more-data is set. It should cover three cases: rowCount reached on refresh, an empty load-more page, and an empty refresh page. The last one is the subtle rule that must not end the list.

@@ -112,7 +112,6 @@
         // Must run before any getData call, because getData reads brand.getBrand_id() and brand is
         // only set here.
         initData();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         datas.clear();
         // Must come before the adapter is built, since it assigns goodsBarListener, which the
         // adapter constructor receives.
@@ -126,19 +125,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A false flag makes returnData append the page and finish the load-more
-                // animation.
-                mAdapter.getPageBean().setRefresh(false);
-                getData();
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mAdapter.getPageBean().setRefresh(true);
-                // Going back to page 1 and clearing the layout's no-more-data state lets load-more
-                // work again after an earlier toEnd.
-                resetLoading();
-                getData();
+                requestPage(true);
             }
         });
         // The adapter was just built from the cleared list, so on first entry this fetches page 1.
@@ -156,27 +148,28 @@
         tv_company.setText(brand.getCompany());
         // A zero or negative count hides the view; otherwise the count is shown followed by fixed
         // text, for example 12 becomes "12" plus that suffix.
-        if (brand.getGoods_count() <= 0) {
-            tv_goods_count.setVisibility(View.GONE);
+        setTextOrHide(tv_goods_count, brand.getGoods_count() <= 0 ? null : brand.getGoods_count() + "商品在售");
+        // A null buy-back value hides its view instead of showing the label with "null" after it.
+        setTextOrHide(tv_huigou, brand.getBuy_back() == null ? null : "回购率" + brand.getBuy_back());
+
+        ImageLoaderUtils.displayRound(mContext, iv_icon, brand.getLogo());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            tv_goods_count.setText(brand.getGoods_count() + "商品在售");
-        }
-        // A null buy-back value hides its view instead of showing the label with "null" after it.
-        if (brand.getBuy_back() == null) {
-            tv_huigou.setVisibility(View.GONE);
-        } else {
-            tv_huigou.setText("回购率" + brand.getBuy_back());
-        }
-
-        ImageLoaderUtils.displayRound(mContext, iv_icon, brand.getLogo());
+            view.setText(text);
+        }
     }
 
 
     private void initShopingCart(){
         shoppingCartButton = (BGABadgeFloatingActionButton) findViewById(R.id.shoppingCartButton);
-        // The badge starts from the cart count held by the application and is turned into a string
-        // by concatenation.
-        shoppingCartButton.showTextBadge(""+application.getMessageCount().getShopping_cart());
+        showCartBadge();
         mShoppingCartManager=new ShoppingCartManager(BrandActivity.this, application,mRxManager);
 
         goodsBarListener=new GoodsBarListener() {
@@ -199,10 +192,31 @@
         mRxManager.on(AppConstants.messageCountChangeAction, new Action1<String>() {
             @Override
             public void call(String aVoid) {
-                shoppingCartButton.showTextBadge(application.getMessageCount().getShopping_cart()+"");
+                showCartBadge();
             }
         });
 
+    }
+
+    /**
+     * Shows the cart count held by the application on the cart button's badge.
+     */
+    private void showCartBadge(){
+        shoppingCartButton.showTextBadge(""+application.getMessageCount().getShopping_cart());
+    }
+
+    /**
+     * Requests the next page for load-more, or page 1 again for a refresh. The flag tells
+     * returnData whether to replace or append the items and which animation to finish.
+     */
+    private void requestPage(boolean refresh){
+        mAdapter.getPageBean().setRefresh(refresh);
+        if (refresh) {
+            // Going back to page 1 and clearing the layout's no-more-data state lets load-more
+            // work again after an earlier toEnd.
+            resetLoading();
+        }
+        getData();
     }
 
     private void resetLoading(){
@@ -255,45 +269,41 @@
         // refreshLayout becomes null once the views are unbound, so a response that arrives after
         // that is dropped.
         if(refreshLayout == null) return;
+        boolean refresh = mAdapter.getPageBean().isRefresh();
         // Finishes whichever animation started the request, as recorded by the page-bean flag.
-        if (mAdapter.getPageBean().isRefresh()) {
+        if (refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
         BaseResult result = JsonUtils.fromJson(data, new TypeToken<BaseResult<CommonList<ProductCard>>>() {}.getType());
         // A result code below 1 leaves the list and page counter unchanged.
-        if (result.getResultCode() >= 1) {
-            int rowCount=((CommonList<ProductCard>)result.getData()).getRowCount();
-            datas=((CommonList<ProductCard>)result.getData()).getList();
-            if(datas!=null){
-                // Moves to the next page only when a list came back; after page 1 loads, the next
-                // load-more asks for page 2.
-                mStartPage++;
-                if (mAdapter.getPageBean().isRefresh()) {
-                    mAdapter.reset(datas);
-                    // After a refresh the list ends once it holds rowCount items; for example,
-                    // with rowCount 8 and 8 items returned, no further load-more is offered. An
-                    // empty refresh does not end the list.
-                    if (datas.size() > 0&&mAdapter.getItemCount()>=rowCount) {
-                        toEnd();
-                    }
-                } else {
-                    // On load-more, an empty page ends the list, and so does reaching rowCount
-                    // after appending.
-                    if (datas.size() > 0) {
-                        mAdapter.addAll(datas);
-                        if(mAdapter.getItemCount()>=rowCount){
-                            toEnd();
-                        }
-                    } else {
-                       toEnd();
-                    }
-                }
-            }else {
-                mAdapter.getPageBean().isRefresh();
-            }
-
+        if (result.getResultCode() < 1) {
+            return;
+        }
+        CommonList<ProductCard> page = (CommonList<ProductCard>) result.getData();
+        List<ProductCard> list = page.getList();
+        // A missing list also leaves the list and page counter unchanged.
+        if (list == null) {
+            return;
+        }
+        // Moves to the next page only when a list came back; after page 1 loads, the next
+        // load-more asks for page 2.
+        mStartPage++;
+        if (refresh) {
+            mAdapter.reset(list);
+        } else if (list.size() > 0) {
+            mAdapter.addAll(list);
+        }
+        // The list ends once it holds rowCount items; for example, with rowCount 8 and 8 items
+        // returned by a refresh, no further load-more is offered. An empty page ends the list
+        // on load-more but not on a refresh.
+        if (list.isEmpty()) {
+            if (!refresh) {
+                toEnd();
+            }
+        } else if (mAdapter.getItemCount() >= page.getRowCount()) {
+            toEnd();
         }
     }
     @OnClick({R.id.tv_back}) @Override public void onClick(View view) {
